A model's download state exists only in the views of the card that was tapped. If the grid scrolls or is refreshed while the progress bar runs, the rebound card offers the download again. Tapping it again reports the same model twice. When the download finishes, the card that now shows the model is not updated.

Downloading should be a state of the model itself. Any card showing that model should keep showing progress and ignore taps. Each model should be reported at most once. When a download ends, whichever card shows that model should switch to downloaded.

The screen also needs a way to drop running downloads when it goes away, without any of them being reported.

With no listener set, a finished card now offers the download again, because nothing was recorded for it.

Today a tap on the download layout hides the price and both layouts and shows the progress bar in the role's colour. It then builds a fresh Handler inside onClick and sends it the code position + 72 with a one-second delay. When that message arrives, the handler restores the captured views, but only if the tag on ll_downno_shiyi_motelib still points at the same bean. It then calls moteDownListener and sets is_choice. Nothing outside that closure knows a download is running. The bean carries only is_choice, and getView chooses between exactly two layouts: chosen, or unchosen with the download button visible.

That is the root of the trouble. Take the bean at position 3. The user taps it, and 75 is queued for a second later. Within that second the grid scrolls, and the row is recycled for position 9. The user scrolls back, and position 3 is bound into some row. Its is_choice is still false, so getView shows the download button and attaches a new listener. A second tap queues another 75 on another Handler. Both fire, and moteDownLoad receives the same bean twice.

Even without a second tap, the end of the download is lost. The original views now carry the tag of the position 9 bean, so the guarded block skips them. The row that does show position 3 is never touched, so it keeps the download button until something else rebinds it. The tag exists only to avoid corrupting the wrong row. It cannot find the right one.

The fix is to make "downloading" part of the state that getView renders. The adapter keeps a set of beans whose download is running. getView then derives one of three states for each bean: done when is_choice is set, downloading when the bean is in the set, and idle otherwise. Because getView renders from that state, a recycled or rebound row shows the progress bar for a running bean. The download layout stays hidden, so the row cannot take a second tap.

The set compares beans by identity. I build it from an IdentityHashMap. The existing code already compares beans with == in its tag check, and I do not want to depend on whatever equals ModelLibBean may define.

The per-tap Handler goes away in favour of one Handler owned by the adapter and bound explicitly to the main looper. Each tap sends one message code, with the bean as the message object. When it fires, the bean is removed from the set. If the bean was not in the set, the download was cancelled and the message is dropped. Otherwise the listener runs and is_choice is set, exactly as before, and then the adapter calls notifyDataSetChanged. That rebind is what reaches the row currently showing the bean, wherever it is. It replaces the tag and the captured-view update, so the setTag call is no longer needed and goes.

The position + 72 scheme only served to tell messages apart, and it could not: two taps on the same position produce the same code on two different handlers. With the bean as the message object, a single code is enough. It also lets removeMessages clear every pending download at once.

I considered keeping the per-click handler and simply calling notifyDataSetChanged at the end. That fixes the stale row but not the duplicate tap, because a rebound row still has no way to know a download is in flight. I also considered storing a downloading flag on ModelLibBean. That class belongs to the bean package, may be parsed from server data, and is used by other screens, so I keep the transient state inside the adapter.

The five visibility calls are repeated in four places: chosen, unchosen, the click, and the delayed message. They now live in one helper that takes the state and the five views, and the rules match the old lines. In the idle state the price and the download layout are visible, and everything else is gone. In the done state the price and the downloaded layout are visible, and the progress bars are gone. In the downloading state the price and both layouts are gone, and only the green bar (for a buyer) or the orange bar (otherwise) is visible. The click calls the same helper with the downloading state, so the tap looks exactly as it does now.

The click listener is now attached on every bind rather than only for unchosen beans. That is harmless, because a GONE layout takes no clicks. It also means the listener always captures the current bind's bean and views. The start method itself refuses a bean that is already chosen, or that the set already contains, so the rule does not depend on visibility alone.

Some edge cases need a decision. If is_choice is set from outside while a download runs, the bind shows the done state, and the pending message still reports the bean once. If the list is replaced with new bean objects, identity means the new objects start idle while the old one is still reported. I keep that as it is today.

For cancellation the adapter gains a public method that removes the pending messages and clears the set. It rebinds only if something was actually running. The activity can call it when it is destroyed, so the listener never fires into a finished screen. The listener field is still read when the message fires, so a listener set after a tap still receives that download, as its comment promises.

The one behaviour a caller can notice is the no-listener case. Before, the tapped views showed the downloaded layout even though is_choice stayed false, and they reverted on the next rebind. Now the rebind happens at once, so the card returns to idle. I update the listener field's comment to say so. The activity always sets a listener, so it is unaffected.

A test under Robolectric should pin three things down. First: tap, rebind the bean into a different convertView, tap again, and advance the main looper by 1000 ms; moteDownLoad must run exactly once, and a fresh getView for that bean must show ll_downyes_shiyi_motelib. Second: a getView during the download must show the progress bar that matches ifBuyer, and hide ll_downno_shiyi_motelib. Third: after a tap followed by cancellation, advancing the looper must report nothing, and the card must be idle.

@@ -1,10 +1,11 @@
 /*
  * Shows the model library as a two-column grid of ModelLibBean cards, each with picture, name,
  * price and a download control. Cell size is derived once in the constructor from the list width.
- * Tapping the download area of an unchosen card shows a progress bar in the role's colour. A
- * Handler message one second later restores the card, reports the bean through
- * onMoteDownLoadListener and marks it chosen. A tag on the download layout links each row to the
- * bean it currently shows, so the delayed update skips the views of a row that has been rebound.
+ * Tapping the download area of an unchosen card starts a download: the bean is remembered as
+ * downloading, and any row bound to it shows a progress bar in the role's colour. One second later
+ * a message on a single adapter-wide Handler ends the download, reports the bean through
+ * onMoteDownLoadListener, marks it chosen and refreshes the list, so whichever row shows the bean
+ * at that moment is updated. A bean that is downloading or chosen ignores further taps.
  */
 package cn.cyvalor.jianye.ui.shiyi.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 import cn.cyvalor.jianye.ui.shiyi.bean.ModelLibBean;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试衣界面模特库相关适配器
@@ -44,11 +49,38 @@
 	private AbsListView.LayoutParams photoPam;
 	private boolean ifBuyer = true;
 	/**
-	 * Optional; when null, a finished download only updates the views and the bean is not marked
-	 * chosen.
+	 * Optional; when null, a finished download is not reported, the bean is not marked chosen and
+	 * its card offers the download again.
 	 */
 	private onMoteDownLoadListener moteDownListener;
 	private Context context;
+
+	/** Message code of a finished download; the message object is the tapped bean. */
+	private static final int MSG_DOWNLOAD_DONE = 72;
+	/** How long the progress bar is shown before a download counts as finished. */
+	private static final long DOWNLOAD_DELAY_MS = 1000;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DONE = 2;
+
+	/**
+	 * Beans whose download is running, compared by identity, so rebound rows can show their
+	 * progress and repeated taps on them are ignored.
+	 */
+	private final Set<ModelLibBean> downloadingBeans = Collections
+			.newSetFromMap(new IdentityHashMap<ModelLibBean, Boolean>());
+
+	/** One handler for all downloads; the listener and the refresh run on the UI thread. */
+	private final Handler downloadHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_DOWNLOAD_DONE) {
+				super.handleMessage(msg);
+				return;
+			}
+			finishDownload((ModelLibBean) msg.obj);
+		}
+	};
 
 	public MoteLibAdapter(Context context, List<ModelLibBean> texts,
 			LayoutInflater inflater, boolean ifBuyer, ImageLoader imageLoader,
@@ -118,9 +150,6 @@
 				R.id.img_motelib_right);
 
 		final ModelLibBean bean = list.get(position);
-		// Keyed by the view id, this records which bean the row shows now; the delayed handler
-		// compares it to detect a rebound row.
-		ll_downno_shiyi_motelib.setTag(R.id.ll_downno_shiyi_motelib, bean);
 
 		XBuApplication.getXbuClientApplication().ImageLoaderInitial(bean.getModel_url(),
 				img_shiyi_motelib);
@@ -142,81 +171,90 @@
 			text_value_shiyi_motelib.setText("\uffe5 " + money);
 		}
 
-		// A chosen bean shows the downloaded layout; a click listener from an earlier bind may
-		// stay on the hidden layout, but a GONE view takes no clicks.
+		// A chosen bean shows the downloaded layout and a downloading one the progress bar, also
+		// after its row has been recycled or rebound.
+		int state;
 		if (bean.isIs_choice()) {
-			text_value_shiyi_motelib.setVisibility(View.VISIBLE);
-			ll_downyes_shiyi_motelib.setVisibility(View.VISIBLE);
-			ll_downno_shiyi_motelib.setVisibility(View.GONE);
-			progressbar_motelib_green.setVisibility(View.GONE);
-			progressbar_motelib_orange.setVisibility(View.GONE);
+			state = STATE_DONE;
+		} else if (downloadingBeans.contains(bean)) {
+			state = STATE_DOWNLOADING;
 		} else {
-			text_value_shiyi_motelib.setVisibility(View.VISIBLE);
-			ll_downno_shiyi_motelib.setVisibility(View.VISIBLE);
-			ll_downyes_shiyi_motelib.setVisibility(View.GONE);
-			progressbar_motelib_green.setVisibility(View.GONE);
-			progressbar_motelib_orange.setVisibility(View.GONE);
-			// Each bind of an unchosen bean sets a fresh listener that captures this position,
-			// bean and views.
-			ll_downno_shiyi_motelib.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Hides price and both layouts so only the progress bar in the role's colour
-					// is visible.
-					text_value_shiyi_motelib.setVisibility(View.GONE);
-					ll_downno_shiyi_motelib.setVisibility(View.GONE);
-					ll_downyes_shiyi_motelib.setVisibility(View.GONE);
-					if (ifBuyer) {
-						progressbar_motelib_green.setVisibility(View.VISIBLE);
-						progressbar_motelib_orange.setVisibility(View.GONE);
-					} else {
-						progressbar_motelib_orange.setVisibility(View.VISIBLE);
-						progressbar_motelib_green.setVisibility(View.GONE);
-					}
-
-					// Shows the progress for one second, then marks the model as downloaded
-					Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							// The message code is position + 72, e.g. position 3 sends 75; any
-							// other code is ignored.
-							if (position + 72 == msg.what) {
-								// If the row now shows a different bean, its views are left alone,
-								// but the listener call and choice flag below still apply to the
-								// tapped bean.
-								if (ll_downno_shiyi_motelib.getTag(R.id.ll_downno_shiyi_motelib) == bean) {
-								text_value_shiyi_motelib
-										.setVisibility(View.VISIBLE);
-								ll_downyes_shiyi_motelib
-										.setVisibility(View.VISIBLE);
-								ll_downno_shiyi_motelib
-										.setVisibility(View.GONE);
-								progressbar_motelib_green
-										.setVisibility(View.GONE);
-								progressbar_motelib_orange
-										.setVisibility(View.GONE);
-								}
-
-								// is_choice is set only after the listener has run, and not at all
-								// without a listener.
-								if (moteDownListener != null) {
-									moteDownListener.moteDownLoad(bean);
-
-									bean.setIs_choice(true);
-								}
-							}
-						}
-					};
-					// new Handler() binds to the looper of the thread running onClick, the UI
-					// thread, so handleMessage runs there after about 1000 ms.
-					handler.sendEmptyMessageDelayed(position + 72, 1000);
-
+			state = STATE_IDLE;
+		}
+		showState(state, text_value_shiyi_motelib, ll_downno_shiyi_motelib,
+				ll_downyes_shiyi_motelib, progressbar_motelib_green,
+				progressbar_motelib_orange);
+		// Set on every bind so it captures this bind's bean and views; only the idle layout is
+		// visible to take clicks.
+		ll_downno_shiyi_motelib.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (startDownload(bean)) {
+					showState(STATE_DOWNLOADING, text_value_shiyi_motelib,
+							ll_downno_shiyi_motelib, ll_downyes_shiyi_motelib,
+							progressbar_motelib_green, progressbar_motelib_orange);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Idle shows price and download layout, done shows price and downloaded layout, downloading
+	 * shows only the progress bar in the role's colour.
+	 */
+	private void showState(int state, TextView text_value_shiyi_motelib,
+			LinearLayout ll_downno_shiyi_motelib,
+			LinearLayout ll_downyes_shiyi_motelib,
+			ProgressBar progressbar_motelib_green,
+			ProgressBar progressbar_motelib_orange) {
+		boolean downloading = state == STATE_DOWNLOADING;
+		text_value_shiyi_motelib.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		ll_downno_shiyi_motelib.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+		ll_downyes_shiyi_motelib.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+		progressbar_motelib_green.setVisibility(downloading && ifBuyer ? View.VISIBLE : View.GONE);
+		progressbar_motelib_orange.setVisibility(downloading && !ifBuyer ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the download of an unchosen bean that is not already downloading; returns false and
+	 * does nothing otherwise.
+	 */
+	private boolean startDownload(ModelLibBean bean) {
+		if (bean.isIs_choice() || !downloadingBeans.add(bean)) {
+			return false;
+		}
+		downloadHandler.sendMessageDelayed(
+				downloadHandler.obtainMessage(MSG_DOWNLOAD_DONE, bean),
+				DOWNLOAD_DELAY_MS);
+		return true;
+	}
+
+	private void finishDownload(ModelLibBean bean) {
+		// A download cancelled in the meantime is no longer in the set and is dropped.
+		if (!downloadingBeans.remove(bean)) {
+			return;
+		}
+		// is_choice is set only after the listener has run, and not at all without a listener.
+		if (moteDownListener != null) {
+			moteDownListener.moteDownLoad(bean);
+			bean.setIs_choice(true);
+		}
+		// Rebinds the visible rows, so the row that shows this bean now leaves the progress state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every running download without reporting it and shows those cards as downloadable
+	 * again; meant for when the screen holding the list goes away.
+	 */
+	public void cancelDownloads() {
+		downloadHandler.removeMessages(MSG_DOWNLOAD_DONE);
+		if (!downloadingBeans.isEmpty()) {
+			downloadingBeans.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
